Collecting device data can bring down the SDK. If the host app lacks the network-state permission, or runs on a newer Android that refuses the IMEI or phone number to ordinary apps even with the phone permission, the lookup throws. The SDK service and the quick-login screen then fail. A device without a modem also sends an empty IMEI and a literal "null" before the release text. The device data should always be produced. Any field the system withholds should fall back to the same values sent today when the phone permission is missing.

Today getDeviceData makes three system calls that can refuse access, and it guards only two of them. It checks READ_PHONE_STATE before calling tm.getDeviceId and tm.getLine1Number, and it treats that check as enough. It calls cm.getActiveNetworkInfo with no check at all. The existing comment explains what happens when a service is missing or there is no active network, but nothing covers a refusal.

The network lookup is the simplest case. getActiveNetworkInfo requires ACCESS_NETWORK_STATE and throws a SecurityException without it. The SDK probably declares that permission in its own manifest, but a host app can strip it through manifest merging. In that case the whole device-data call throws before the phone fields are even reached. The service builds its deviceMsg with this method, and QuickLoginActivity rebuilds WancmsSDKAppService.deviceData with it, so one missing permission breaks both paths.

The phone fields fail in a subtler way. On recent Android versions, holding READ_PHONE_STATE no longer guarantees access to these values. getDeviceId throws a SecurityException for apps that target the newer platform. For older targets it returns null. getLine1Number can also throw when the system wants a narrower permission. Both values can also be null on hardware with no modem or SIM. Today a null IMEI goes into msg.imei as is. A null line number is concatenated into deviceinfo, which gives the text "null||android9" on release 9.

Take an Android 10 phone with READ_PHONE_STATE granted and a host targeting release 10. Today getDeviceId throws and getDeviceData never returns. After the change, the IMEI comes back as "0000". The line number is still read when the system allows it, so deviceinfo becomes that number followed by "||android10". If the line-number call is refused too, deviceinfo is just "android10". Now take a release 9 tablet without a modem that has the permission. Today the result is imei null and deviceinfo "null||android9". After the change, it is imei "0000" and deviceinfo "android9".

I want each refused or absent value to fall back to what the no-permission branch already sends. That branch sends the fixed "0000" for the IMEI and "android" plus the release for deviceinfo. The server already accepts exactly those shapes, so I introduce no new value or format. A known line number still comes first, followed by "||", just as now. The only visible differences are these: the method no longer throws, a null IMEI becomes "0000", and a null line number drops the "null||" prefix.

For the network type, I check ACCESS_NETWORK_STATE up front and return "" when it is missing. That matches the existing fallback for a missing service or no active network. I prefer this to wrapping the whole method in one try/catch. A single catch would throw away the fields that were read successfully, or force them all back to defaults. Checking each value separately keeps the density, model and carrier values intact.

For the phone fields, the permission check alone cannot predict what the system will do. So I keep the check and also catch the SecurityException around each call. I considered branching on the SDK level to skip getDeviceId on newer releases. That would depend on how recent the compile SDK is. It would also wrongly skip the call for hosts that still target an older platform and legitimately get null there. Catching the exception covers both behaviours, and the null fallback covers the rest. An empty string from getLine1Number is still treated as a known value and still gives "||android" plus the release, which is what is sent today. I leave that alone so that the change stays within the crash and "null" cases.

Structurally, I move the permission test, the network lookup and the two phone reads into small private helpers. getDeviceData then just assembles the results, and the fallback logic sits in one place for the IMEI and one for deviceinfo. ConnectivityManager and NetworkInfo are still imported and are now used inside the network helper. No new imports are needed. The comments that describe the fallbacks have to be rewritten, because they currently tie "0000" to the missing permission alone. The javadoc and the file header should also say that the network type depends on a permission. getGameAndAppId stays untouched.

A test should pin down several cases. Without ACCESS_NETWORK_STATE, net_type is "" and the call does not throw. With READ_PHONE_STATE granted but getDeviceId throwing, imei is "0000" and deviceinfo still carries the line number. With both phone values null, the result is "0000" and "android" plus the release. With the permission denied, the result matches today's fixed values. With everything granted and available, the IMEI and the "number||android" layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects settings and device facts for the SDK. getGameAndAppId copies manifest meta-data into
  * WancmsSDKAppService's static fields and GetDataImpl.serverUrl. getDeviceData fills a DeviceMsg
- * with screen density, model, carrier, network type and, only if permitted, the phone's identity.
+ * with screen density, model, carrier and, only if permitted, the network type and the phone's
+ * identity. Values the system withholds fall back to fixed defaults instead of throwing.
  */
 package com.melsara.sdk.util;
 
@@ -43,7 +44,10 @@
     }
 
     /**
-     * The IMEI and phone number are read only with READ_PHONE_STATE granted.
+     * The IMEI and phone number are read only with READ_PHONE_STATE granted, and only as far as the
+     * system still hands them to ordinary apps. The network type is read only with
+     * ACCESS_NETWORK_STATE granted. A refused or absent value falls back to the same default as a
+     * missing permission, so this method does not throw for lack of access.
      */
     public static DeviceMsg getDeviceData(Context context, int device) {
         DeviceMsg msg = new DeviceMsg();
@@ -51,24 +55,54 @@
         msg.dpi = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
         msg.devicename = Build.MODEL;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony or connectivity service, or no active network, gives empty strings
-        // rather than null.
+        // A missing telephony or connectivity service, a missing network-state permission, or no
+        // active network, gives empty strings rather than null.
         msg.ProvidersName = tm == null ? "" : tm.getNetworkOperatorName();
+        msg.net_type = readNetType(context);
+        // tm must also be non-null here, because both phone fields below are read from it.
+        String imei = null;
+        String line = null;
+        if (tm != null && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            imei = readImei(tm);
+            line = readLineNumber(tm);
+        }
+        // Without the permission, or when the system refuses or lacks the IMEI, it is the fixed
+        // "0000". Without a known line number, deviceinfo carries only the system release, e.g.
+        // "android10" on release 10; with one, the line number comes first, followed by "||".
+        msg.imei = imei == null ? "0000" : imei;
+        msg.deviceinfo = line == null ? "android" + Build.VERSION.RELEASE
+                : line + "||android" + Build.VERSION.RELEASE;
+        return msg;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readNetType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "";
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        msg.net_type = net == null ? "" : net.getTypeName();
-        // tm must also be non-null here, because both phone fields below are read from it.
-        if (tm != null && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            msg.imei = tm.getDeviceId();
-            msg.deviceinfo = tm.getLine1Number() + "||android" + Build.VERSION.RELEASE;
-        } else {
-            // Without the permission, the IMEI is the fixed "0000" and deviceinfo carries only the
-            // system release, e.g. "android10" on release 10. With the permission, the line number
-            // comes first, followed by "||".
-            msg.imei = "0000";
-            msg.deviceinfo = "android" + Build.VERSION.RELEASE;
+        return net == null ? "" : net.getTypeName();
+    }
+
+    // Newer systems keep the IMEI from ordinary apps even with READ_PHONE_STATE: depending on the
+    // target they throw or return null, and both count as unknown.
+    private static String readImei(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
-        return msg;
+    }
+
+    private static String readLineNumber(TelephonyManager tm) {
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
